Every entry this consumer extracts is written under the fixed name "1.vtt", whichever caller creates it. A caller that wants a different name has no way to ask for one. For example, a caller that pulls several subtitle archives in a row, or wants a name that matches the track, cannot do it. Callers should be able to choose the output name when they build the consumer. Existing callers that give no name must keep getting "1.vtt" exactly as today. A missing or blank name should also fall back to that default.

Right now the consumer takes an owner, a zip file and a switch value. In `accept` it builds a `ZipExtractor` over the held file. It then calls `extract` with the entry's `fileName`, a target directory from `getExternalFilesDir`, and the literal "1.vtt" as the third argument. That third argument is probably the name the extracted entry is written under, as the header comment suggests. The literal appears twice, once in the `case 0` branch for an `SrtDownloadCallback` owner and once in the `default` branch for a `ServerListAdapter.ServerViewHolder` owner.

So the output name is fixed in two places and nothing from outside can change it. The two known callers build the consumer with switch values 0 and 1 and pass no name. They depend on "1.vtt" today, so that has to stay the result when no name is given. Anything new has to sit beside them, not replace them.

I give the class a second constructor that takes the output name as a fourth argument and stores it in a new final field. The existing three-argument constructor delegates to it with the default name. Both branches of `accept` then pass the stored name instead of the literal. The default lives in one public constant, so the two branches and the three-argument constructor cannot drift apart, and a caller that wants the default spelled out can refer to it.

One alternative is to pass the name into `accept` through the item, but `accept` receives a `ZipResultItem` that belongs to the extractor library, so that is not an option. Another is a setter, but the existing fields are all public final and set once in the constructor. A constructor argument keeps the object immutable and matches how `file`, `owner` and `switchingField` are already handled. I also leave the switch alone. The name is independent of where the Context comes from, so both branches read the same field.

For edge cases, I treat a null name or one that is only whitespace as "not given" and fall back to the default. Otherwise the extractor would be handed a name it probably cannot write, and the failure would show up only as a printed `ZipException` trace. The code prints that trace and then logs "file unzip completed" regardless, so such a failure would be easy to miss. Checking in the constructor settles this once, instead of repeating it in each branch. I do not trim a non-blank name. A caller that passes " a.vtt" gets exactly that, because rewriting names the caller chose is not this consumer's job. I do not touch the target directory, the catch blocks or the log message either.

Here are two examples. With `new ZipExtractConsumer(callback, currentFile, 0)`, as the callback router builds it, `outputName` becomes "1.vtt". The `case 0` branch then calls `extract(entry.fileName, <external dir>, "1.vtt")`, which is identical to today. With `new ZipExtractConsumer(holder, file, 1, "track2.vtt")`, the `default` branch calls `extract(entry.fileName, <external dir>, "track2.vtt")`. Today no such call is possible. With a fourth argument of "   " or null, the call is the same as the first example and uses "1.vtt".

The header comment currently says the consumer passes "1.vtt" as the third argument to `ZipExtractor.extract`. That stops being true, so I rewrite it to say the name comes from construction and defaults to "1.vtt". The new constructor gets a short comment of its own describing the fallback. Nothing else in the file mentions the literal. The `CallbackRouter` and `ServerClickListener` call sites compile unchanged and get the same behaviour.

A test should check a few things. Both the three-argument form and the four-argument form with null or blank input should leave `outputName` equal to "1.vtt". A non-blank name should be stored as given. With a stub or spy extractor, each switch value should forward the stored name as the third argument. The switch value must not affect which name is used.

@@ -1,7 +1,8 @@
 /*
  * Consumer that extracts one entry, given as a ZipResultItem, from the zip file held since
- * construction into the app's external files area. It passes "1.vtt" as the third argument to
- * ZipExtractor.extract. switchingField only decides where the Context comes from. Value 0 casts
+ * construction into the app's external files area. It passes the output name chosen at
+ * construction as the third argument to ZipExtractor.extract; callers that give no name, or a
+ * null or blank one, get "1.vtt". switchingField only decides where the Context comes from. Value 0 casts
  * the owner to an SrtDownloadCallback and uses its outer player. Any other value casts it to a
  * ServerListAdapter.ServerViewHolder and uses its adapter's context.
  */
@@ -26,11 +27,25 @@
     public final File file;
     public final Object owner;
     public final int switchingField;
+    public final String outputName;
+
+    public static final String DEFAULT_OUTPUT_NAME = "1.vtt";
 
     public ZipExtractConsumer(Object o, File file, int i) {
+        this(o, file, i, DEFAULT_OUTPUT_NAME);
+    }
+
+    /*
+     * Same as the three-argument form, but writes the extracted entry under the given name
+     * instead of the default. A null or blank name falls back to the default so that the
+     * extractor is never handed a name it cannot write.
+     */
+    public ZipExtractConsumer(Object o, File file, int i, String outputName) {
         this.switchingField = i;
         this.owner = o;
         this.file = file;
+        this.outputName = (outputName == null || outputName.trim().isEmpty())
+                ? DEFAULT_OUTPUT_NAME : outputName;
     }
 
     @Override
@@ -45,7 +60,7 @@
                     new ZipExtractor(this.file)
                             .extract(entry.fileName,
                             String.valueOf(callback.outer.getExternalFilesDir(Environment.getDataDirectory()
-                            .getAbsolutePath())), "1.vtt");
+                            .getAbsolutePath())), this.outputName);
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -62,7 +77,7 @@
                     new ZipExtractor(this.file)
                             .extract(entry.fileName,
                             String.valueOf(viewHolder.adapter.context.getExternalFilesDir(Environment.getDataDirectory()
-                            .getAbsolutePath())), "1.vtt");
+                            .getAbsolutePath())), this.outputName);
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
